The book card always says "Continue reading", even for a book that has not been opened or has been read to the end, so the label can contradict the progress line below it. It should follow the reader's position: "Start reading" at zero progress, "Finished" at full progress, and "Continue reading" in between. The percentage has to agree with the label, so a book that is under way must never show "0% read" or "100% read" because of rounding; it should stay between 1 and 99. The progress bar should keep showing the exact fraction.

The label above the title is the literal "Continue reading", while the bar and the percentage beneath it both depend on book.progress. At a progress of 0f the card therefore invites the reader to continue something that was never begun, next to "0% read". At 1f it does the same next to "100% read". The value needed to pick a better label is already in use on the card; the label simply ignores it.

BookItem builds this content from the book alone and invokes it, so the decision belongs here rather than in a new constructor argument. Passing the label in would make the caller repeat the reading of progress that this class already does, and the two could drift apart. With the constructor and invoke left as they are, that call compiles as before and picks up the right label. Whether BookItem ever passes unopened or finished books still has to be checked, but nothing in the card itself rules them out.

I want three stages: not started, in progress and finished, each carrying its own label. A small private enum keeps each text beside its stage, and a single function maps a book to a stage. Two loose string conditions would also work, but the percentage line needs the same distinction, and I do not want the bounds written out twice. The bounds are progress <= 0f for not started and progress >= 1f for finished, with everything else in progress. I choose the ends of the range rather than something like 0.95 for finished, because a looser threshold would be a guess about end matter that a plain fraction cannot support.

Changing only the label would create a new contradiction. The percentage is the fraction times 100, rounded to the nearest whole number, so 0.997f becomes 99.7 and prints "100% read". With the new label that card would say "Continue reading" above "100% read". At the low end, 0.004f becomes 0.4 and prints "0% read", although the book is open. So the rounded figure for a book in progress has to be held between 1 and 99, which turns those two into "99% read" and "1% read".

An ordinary value is unaffected. For 0.456f the present lines give "Continue reading" and "46% read", and the new ones give the same, since 46 already lies inside the limits. For 0f the label changes to "Start reading" and the line stays at "0% read"; for 1f it changes to "Finished" and the line stays at "100% read".

I apply the limits only to the in-progress stage. A fraction outside the expected range, say 1.2f, counts as finished and still prints "120% read" as it does today. Such a value would be a fault in whatever supplies it, and hiding it in the text is a separate decision. The bar keeps taking the raw fraction from progressOf, because a nearly full bar is an honest picture of 0.997f and needs no adjustment.

Several comments stop being true and have to move with the code. The header speaks of a fixed label, which it no longer is. The comment above the bar says the bar and the text show the same value, but near the ends the text can now differ slightly from the fraction. The comment on rounding should mention the limits as well. The label's style and colour stay as they are, since only the wording is at issue.

A test should pin the label and the percentage together, because their agreement is the point. The useful inputs are 0f, 0.004f, 0.456f, 0.997f and 1f, expecting "Start reading" with 0, "Continue reading" with 1, 46 and 99, and "Finished" with 100. The mapping is private, so such a test would probably render the card and look for the two texts, which also checks that both lines really use it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a book card's body as a row: a 92dp-wide cover on the left, and on the right a column
- * with a fixed label, the title, the author when present, a progress bar and a percent-read line.
- * Both the bar and the percentage come from book.progress, which is treated as a fraction, so 0.5
- * fills half the bar and shows "50% read".
+ * with a label for the reading stage, the title, the author when present, a progress bar and a
+ * percent-read line. The label, the bar and the percentage all come from book.progress, which is
+ * treated as a fraction, so 0.5 shows "Continue reading", fills half the bar and shows "50% read".
+ * A book at 0 is labelled "Start reading" and a book at 1 is labelled "Finished".
  */
 package uk.jj.shelfmark.ui
 
@@ -51,7 +52,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = "Continue reading",
+                    // Follows book.progress, so an unopened or finished book is not described as
+                    // one to continue.
+                    text = stageOf(book).label,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -71,8 +74,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // progressOf returns book.progress unchanged, so the bar and the percentage text
-                // below show the same value.
+                // progressOf returns book.progress unchanged, so the bar shows the exact fraction
+                // even where the percentage text below is held back from 0 or 100.
                 LinearProgressIndicator(
                     progress = { progressOf(book) },
                     modifier = Modifier
@@ -80,9 +83,10 @@
                         .padding(top = 12.dp),
                 )
                 // The fraction is scaled and then rounded to the nearest whole number. For
-                // example, 0.456 becomes 45.6 and shows "46% read".
+                // example, 0.456 becomes 45.6 and shows "46% read". A book in progress stays
+                // between 1 and 99, so the text never contradicts the label.
                 Text(
-                    text = "${(book.progress * 100).roundToInt()}% read",
+                    text = "${percentOf(book)}% read",
                     modifier = Modifier.padding(top = 4.dp),
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -90,7 +94,29 @@
         }
     }
 
+    /** How far the reader has got with a book, and the label the card shows for it. */
+    private enum class ReadingStage(val label: String) {
+        NOT_STARTED("Start reading"),
+        IN_PROGRESS("Continue reading"),
+        FINISHED("Finished"),
+    }
+
     companion object {
         private fun progressOf(book: Book) = book.progress
+
+        private fun stageOf(book: Book): ReadingStage {
+            val progress = progressOf(book)
+            return when {
+                progress <= 0f -> ReadingStage.NOT_STARTED
+                progress >= 1f -> ReadingStage.FINISHED
+                else -> ReadingStage.IN_PROGRESS
+            }
+        }
+
+        // Rounding alone would show 0.004 as 0 and 0.997 as 100, though both books are under way.
+        private fun percentOf(book: Book): Int {
+            val percent = (progressOf(book) * 100).roundToInt()
+            return if (stageOf(book) == ReadingStage.IN_PROGRESS) percent.coerceIn(1, 99) else percent
+        }
     }
 }
